The splash screen gives the session check only three seconds. If the user-info request or the IM login is still pending at that point, the user lands on the login screen even though their stored session may be valid. The IM login can then finish in the background anyway. Instead, three seconds should be the minimum time the splash stays up, not the deadline. The user should be routed as soon as the state is known after that. Login should be the fallback only after a clearly longer wait. Whichever path decides first must start exactly one screen, and it must do so on the main thread.

Today `init` calls `isLandOverdue()` and then schedules a `TimerTask` to fire once after 3000 ms on the timer's own thread. At that moment it reads `isOverdue`. If the value is 0 or 1, it posts message 1 to `welHandler`, which opens either `LandingActivity` or `MainActivity` on the main thread. If the value is still -1, it calls `toLogin()` straight from the timer thread. So the three-second mark is a hard deadline: whatever the network has not delivered by then counts as "not logged in".

That is the weakness. `isOverdue` becomes 0 only inside the IM `onSuccess` callback, and that comes after an HTTP round trip and an IM login round trip. On a slow connection both can easily take longer than three seconds. Take a user with a valid stored id whose IM login succeeds at 4.5 s. Under the present lines, at 3 s the timer sees -1 and opens the login screen. At 4.5 s `onSuccess` still runs, sets `isOverdue = 0` and broadcasts "webSocketConnect", while the user looks at a login form they did not need. The still-unknown branch also starts an activity and calls `finish()` from a non-UI thread, which is awkward even if it happens to work.

There is a second weakness. Navigation can start from four independent places: the timer, `welHandler`, the IM `onError` callback and `returnException`. Nothing records that a screen has already been started. If an error arrives just before the three-second mark, `toLogin()` runs from the callback. The timer may then fire before `onDestroy` has cancelled it, and it calls `toLogin()` a second time. That race is narrow, but it could stack two login screens.

What I want is one decision point on the main thread. I replace the `Timer` with delayed messages on `welHandler`, which is already bound to the main looper because it is created as a field. `init` posts `MSG_SPLASH_DONE` after `SPLASH_DELAY_MS` (still 3 s) and `MSG_STATE_TIMEOUT` after `STATE_TIMEOUT_MS` (10 s), and only then calls `isLandOverdue()`. Every place that learns the state goes through a small `setOverdue(int)` helper. The helper writes `isOverdue` and posts `MSG_STATE_KNOWN`. The handler sets `splashDone` on the splash message and then calls `proceedIfReady()` for either message. `proceedIfReady()` acts only when the splash time has passed, the state is not -1, and nothing has navigated yet. The timeout message sends the user to login only if the state is still -1.

I considered keeping the `Timer` and having it reschedule itself, or adding a second timer for the timeout. Either way navigation would still be split across a background thread and the handler, with two objects to cancel. Delayed messages on the existing handler keep every routing decision on one thread. They can all be dropped with one `removeCallbacksAndMessages(null)` in `onDestroy`. So `onDestroy` swaps the timer cancel for that call and its comment is reworded, and the `java.util.Timer` and `TimerTask` imports go away.

The error paths keep their present behaviour of showing the toast and going to login at once. The only difference is that they post `MSG_TO_LOGIN` instead of calling `toLogin()` directly, so the actual `startActivity` always happens on the main thread. I do not move the toasts. They sit where they were and run on whatever thread the callbacks already use today.

Double navigation is handled by a `hasNavigated` flag. `toLogin()` returns early if the flag is set and sets it otherwise. The `MainActivity` branch in `proceedIfReady()` sets it before starting the activity. Because both are reached only from `handleMessage`, the flag is touched only on the main thread and needs no synchronisation, and the same holds for `splashDone`. `isOverdue` is different: it is written from network and IM callbacks and read on the main thread. Handing it over through the message queue already orders the write before the read, but I mark it `volatile` so the field is safe to read on its own too. The Javadoc on `isOverdue` describing -1, 0 and 1 stays true.

The `JSONException` branch needs a decision. Today it only prints the stack trace and leaves `isOverdue` at -1, which under the present timer means login at 3 s. Under the new scheme, leaving it at -1 would make a malformed reply hold the splash for the full 10 s. That is worse and is not what the task asks for. So that branch also calls `setOverdue(1)`, and the user reaches login at 3 s as before, or as soon as a later reply arrives.

Here is the empty stored user id case. Under the present lines, `isOverdue` is set to 1 synchronously, and at 3 s the timer posts message 1 and the handler opens login. Under the new lines, `setOverdue(1)` posts `MSG_STATE_KNOWN` almost immediately. `proceedIfReady()` finds `splashDone` false and does nothing. At 3 s `MSG_SPLASH_DONE` arrives and the user goes to login. The timing and destination are identical. A quick successful login at 1 s behaves the same way: `MainActivity` opens at 3 s, as it does now.

The changed cases are these. For the slow success at 4.5 s, the 3 s message now finds -1 and simply waits. At 4.5 s `setOverdue(0)` posts `MSG_STATE_KNOWN`, and `proceedIfReady()` opens `MainActivity`. The broadcast is still sent before the message is handled, because `setOverdue(0)` stays where the old assignment was, ahead of the broadcast in the same callback. For a request that never answers, the user now reaches login at 10 s instead of 3 s. That is the intended trade-off: a longer wait in the worst case, and no false logout in the common slow case.

A few edge cases need checking. The timeout at 10 s cannot find a known state with nothing navigated. If the state became known, then `splashDone` was already true, because 10 s exceeds 3 s, and `proceedIfReady()` has already run. So checking only for -1 there is enough. If an error posts `MSG_TO_LOGIN` and the splash or timeout message comes afterwards, the `hasNavigated` guard in `toLogin()` and `proceedIfReady()` turns those into no-ops. If the activity is destroyed first, `onDestroy` removes every pending message. The handler was constructed before `init` runs, as a field initialiser, so posting to it from `init` is safe.

The header comment describes the old three-second timer and the "still-unknown state goes straight to login" rule. Both become false, so I rewrite that paragraph to describe the minimum splash time, the ten-second fallback and the single-navigation rule. The comment inside the old `TimerTask` disappears with it. The comment above `welHandler` about binding to the main looper is still accurate and stays.

Nothing outside the class depends on the timer or on the old message id 1; `setViewId`, the layout and the class name are unchanged. `LandingActivity` still starts `Welcome` with a plain intent, and the existing test still gets a component named after `Welcome`.

A test should pin down several things. With an empty user id, the next screen is `LandingActivity`, and only after the splash delay. When the state becomes 0 after 3 s but before 10 s, `MainActivity` starts at that moment and not login. A state still -1 at 10 s leads to login. An error before 3 s produces exactly one started activity even after the looper is advanced past both delays. Robolectric's paused main looper makes those timings easy to drive.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen and decides where the user goes next. If a user id is stored, it fetches
  * that user's info, logs into Tencent IM with the returned signature, and on success marks the
- * session as valid and broadcasts "webSocketConnect". Three seconds after init, a timer reads the
- * session state: a known state goes through the main-thread handler to either the login screen or
- * MainActivity, while a still-unknown state goes straight to login. Network or IM login errors
- * show a message and go to login at once.
+ * session as valid and broadcasts "webSocketConnect". The splash stays up for at least three
+ * seconds. Once that has passed and the session state is known, the main-thread handler sends the
+ * user either to the login screen or to MainActivity. If the state is still unknown ten seconds
+ * after init, the user goes to login. Network or IM login errors show a message and go to login
+ * at once. Every route goes through the handler, and only the first one starts a screen.
  */
 package com.bratetra.LoveSpouse;
 
@@ -25,9 +26,6 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,11 +34,26 @@
     /**
      * -1 means not yet known, 0 means IM login succeeded, and 1 means the user must log in.
      */
-    private int isOverdue = -1;
+    private volatile int isOverdue = -1;
 
     private LocalBroadcastManager localBroadcastManager;
 
-    private Timer timer;
+    /** Minimum time the splash screen stays up. */
+    private static final long SPLASH_DELAY_MS = 3 * 1000;
+
+    /** Longest wait for the session state before giving up and going to login. */
+    private static final long STATE_TIMEOUT_MS = 10 * 1000;
+
+    private static final int MSG_SPLASH_DONE = 1;
+    private static final int MSG_STATE_KNOWN = 2;
+    private static final int MSG_STATE_TIMEOUT = 3;
+    private static final int MSG_TO_LOGIN = 4;
+
+    /** Set once the minimum splash time has passed. Only touched on the main thread. */
+    private boolean splashDone = false;
+
+    /** Set once a screen has been started, so later messages cannot start another. */
+    private boolean hasNavigated = false;
 
     @Override
     protected int setViewId() {
@@ -56,27 +69,11 @@
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
+        // Both delays run on welHandler, so every routing decision is made on the main thread.
+        welHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
+        welHandler.sendEmptyMessageDelayed(MSG_STATE_TIMEOUT, STATE_TIMEOUT_MS);
+
         isLandOverdue();
-
-        timer = new Timer();
-        // Fires once after 3000 ms on the timer's own thread. The known-state branch therefore
-        // hands off to welHandler rather than touching the UI here.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isOverdue != -1){
-                    welHandler.sendEmptyMessage(1);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }else{
-                    // Reached when the user-info request or the IM login is still pending at the
-                    // three-second mark.
-                    toLogin();
-                }
-            }
-        }, 3 * 1000);
     }
 
     @Override
@@ -102,16 +99,55 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isOverdue == 1){
-                toLogin();
-            }else{
-                Intent intent = new Intent(Welcome.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+            switch (msg.what) {
+                case MSG_SPLASH_DONE:
+                    splashDone = true;
+                    proceedIfReady();
+                    break;
+                case MSG_STATE_KNOWN:
+                    proceedIfReady();
+                    break;
+                case MSG_STATE_TIMEOUT:
+                    // The user-info request or the IM login is still pending, so stop waiting.
+                    if (isOverdue == -1) {
+                        toLogin();
+                    }
+                    break;
+                case MSG_TO_LOGIN:
+                    toLogin();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Routes the user once the minimum splash time has passed and the session state is known.
+     * Only called on the main thread.
+     */
+    private void proceedIfReady() {
+        if (hasNavigated || !splashDone || isOverdue == -1) {
+            return;
+        }
+        if (isOverdue == 1){
+            toLogin();
+        }else{
+            hasNavigated = true;
+            Intent intent = new Intent(Welcome.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Records the session state and lets the main-thread handler act on it.
+     */
+    private void setOverdue(int state) {
+        isOverdue = state;
+        welHandler.sendEmptyMessage(MSG_STATE_KNOWN);
+    }
 
     private void isLandOverdue(){
         // An empty stored user id counts as logged out, and isOverdue is set to 1 without a
@@ -134,7 +170,7 @@
                                 @Override
                                 public void onError(int code, String desc) {
                                     Toast.makeText(Welcome.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                                    toLogin();
+                                    welHandler.sendEmptyMessage(MSG_TO_LOGIN);
                                 }
 
                                 @Override
@@ -142,7 +178,7 @@
                                     // isOverdue becomes 0 only after IM login succeeds, so
                                     // MainActivity is opened only for a user with an active IM
                                     // session.
-                                    isOverdue = 0;
+                                    setOverdue(0);
                                     V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
                                     v2TIMUserFullInfo.setAllowType(1);
                                     // The outcome of updating the profile is ignored in both
@@ -165,25 +201,36 @@
                                 }
                             });
                         }else {
-                            isOverdue = 1;
+                            setOverdue(1);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply cannot prove a valid session, so the user logs in
+                        // again once the splash time has passed.
+                        setOverdue(1);
                     }
                 }
 
                 @Override
                 public void returnException(Exception e, String msg) {
                     Toast.makeText(Welcome.this, Welcome.this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    toLogin();
+                    welHandler.sendEmptyMessage(MSG_TO_LOGIN);
                 }
             });
         }else{
-            isOverdue = 1;
-        }
-    }
-
+            setOverdue(1);
+        }
+    }
+
+    /**
+     * Opens the login screen. Only called on the main thread, and does nothing once a screen has
+     * been started.
+     */
     private void toLogin(){
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         startActivity(new Intent(Welcome.this, LandingActivity.class));
         finish();
     }
@@ -191,11 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the timer from starting another screen after this one is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping pending messages keeps the handler from starting another screen after this one
+        // is destroyed.
+        welHandler.removeCallbacksAndMessages(null);
     }
 }
